The starting values of a user row in UserListResponse are set partly by field defaults and partly by constructors, so a row rebuilt from a Parcel first gets blank names that only placeholders need. Make construction state every field's starting value in one consistent way, so a field is harder to forget. Placeholders, parcelled rows and rows read from JSON must keep their present values.

A Datum is set up in two layers today. firstName and lastName carry a "" default on the field, while userId and departmentName have none and start as null. The constructors then run on top of that: the no-argument one does nothing, the String one overwrites firstName, and the Parcel one overwrites all four fields. To learn what new Datum("Select User") holds, I have to combine the constructor with the field declarations. The "" rule exists only for placeholders, yet it is written as if it belonged to every row.

I want one private constructor that takes all four values and is the only constructor that assigns fields, with the three existing ones delegating to it. The defaults then leave the field declarations, and each constructor states the whole row it builds. A smaller option is to have only the no-argument constructor delegate to the String one, but that leaves the Parcel constructor with its own set of assignments. With a single target, a field added later as a parameter there makes the compiler point at every constructor that has not supplied it. Making the class static would be a different matter, because callers write new UserListResponse().new Datum() and ur.new Datum("Select User"), and both must keep compiling.

The values work out the same. For new Datum("Select User"), the present code sets both names to "", then firstName to "Select User", leaving userId and departmentName null. The new code passes null, "Select User", "" and null, which gives the same row. For a Parcel holding "7", "A", "B" and "Sales", the present code sets the names to "" and then replaces them with "A" and "B"; the new code assigns "7", "A", "B" and "Sales" once each.

The Parcel constructor needs the most care, since four identical readString calls become positional arguments. Java guarantees left-to-right evaluation of arguments, so the reads still happen as userId, firstName, lastName, departmentName. I say so in its comment and label each argument, because swapping two would compile silently. The access levels and parameters of the existing constructors stay as they are, and the new one is private, so nothing is added for callers to use. The class comment says the names start as "", which no longer fits fields without defaults, so it should speak of placeholders instead.

JSON is the remaining path. An inner class constructor takes the enclosing instance, so Gson probably finds no no-argument constructor and allocates the object without running initializers or constructors. If it did run the no-argument one, the names would be "" before and after alike, so a missing name comes out the same either way. Tests should pin all four getters for both placeholder forms, a Parcel round trip with four distinct strings so that a swapped pair fails, a round trip with null userId and departmentName, and a JSON row with and without last_name.

@@ -31,7 +31,7 @@
 
     /**
      * Inner (not static) because callers build spinner placeholders with
-     * {@code new UserListResponse().new Datum()}. The names start as "" so a placeholder never
+     * {@code new UserListResponse().new Datum()}. A placeholder gets "" for any name not given, so it never
      * shows "null"; users read from JSON get the names the server sends.
      */
     public class Datum implements Parcelable {
@@ -41,32 +41,44 @@
         private String userId;
         @SerializedName("first_name")
         @Expose
-        private String firstName = "";
+        private String firstName;
         @SerializedName("last_name")
         @Expose
-        private String lastName = "";
+        private String lastName;
         @SerializedName("department_name")
         @Expose
         private String departmentName;
 
         public Datum() {
+            this("");
         }
 
         /**
          * A placeholder row showing only the given text, e.g. "Select User".
          */
         public Datum(String firstName) {
-            this.firstName = firstName;
+            this(null, firstName, "", null);
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them.
+         * Reads the fields in the order writeToParcel writes them. Java evaluates arguments from
+         * left to right, so the argument order here is the read order.
          */
         protected Datum(Parcel in) {
-            userId = in.readString();
-            firstName = in.readString();
-            lastName = in.readString();
-            departmentName = in.readString();
+            this(in.readString(), // userId
+                    in.readString(), // firstName
+                    in.readString(), // lastName
+                    in.readString()); // departmentName
+        }
+
+        /**
+         * Sets every field; the other constructors all end up here.
+         */
+        private Datum(String userId, String firstName, String lastName, String departmentName) {
+            this.userId = userId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.departmentName = departmentName;
         }
 
         public static final Creator<Datum> CREATOR = new Creator<Datum>() {
